The Arc Chalice test says a plate only lands in the chalice once its animation is over, and that a second identical plate is refused. It would still pass if the plate landed at once, if the animation never stopped, or if the refused plate disturbed the chalice. The test should fail in each of those cases, for the server's chalice and the client's.

While the plate goes in, the test checks that the server's chalice is animating and that the client's chalice has `animating` true and `plateAdded` equal to the flame ordinal. It never looks at `platesIn` at that point. The comment above the tick says the plate appears there only after the full animation length, yet the first look at that list comes after `ArcChaliceTileEntity.ANIMATION_TICKS` have passed. The "only after" half of the claim is therefore untested. From then on nothing reads `animating` again, so its end is untested too.

Take a chalice that puts the plate into `platesIn` on the click itself and then plays the animation. Halfway through it holds true, the flame ordinal and a list with flame in it. The present checks accept that, because they stop at the first two values. With the list included, the expected state is true, flame and an empty list, and the comparison fails as it should. Likewise a chalice stuck with `animating` true after the ticks passes today, since only `platesIn` is compared; expecting false together with the one-plate list catches it.

The refusal has the same kind of hole. After the third `Play.use()` the test checks the held count of 1 and the message text, both on the player's side. A chalice that sends the message and keeps the item, but still starts another animation or adds flame twice, goes unnoticed. Comparing the chalice with the very state it had before the click settles this: false and a single flame, on both sides.

I compare whole states as lists, as the client check already does, because a failure then shows the flag and the plates together, and one expected value serves server and client alike. Ticking to one short of the animation length and checking there would pin the boundary more tightly, but `Play.use()` may well advance the game by itself, so the exact tick would be a guess. Checking right after the click, where `animating` is already asserted true, avoids that. On the client I copy `platesIn` inside the callback, so what gets compared is the list as it stood on that thread and not a live one that could change afterwards.

No existing check is lost: the held counts, the message and the flame-only list all remain, the last one as part of the larger comparison. Two things rest on the tile entity and still have to be confirmed by running the test: that `animating` drops in the same tick in which the plate lands, and that the client learns of both together. The chalice probably does this, since the end of the animation is what puts the plate in. If the client lagged behind on the flag, it would be drawing an animation that is over, which is a fault this test ought to report.

@@ -54,22 +54,35 @@
             ArcChaliceTileEntity chalice = (ArcChaliceTileEntity) player.m_9236_().m_7702_(pos);
             assertEquals(1, player.m_21205_().m_41613_());
             assertTrue(chalice.animating);
+            // The plate is still going in, so platesIn has to stay empty for now.
+            List<Object> goingIn = List.of(true, flame, List.of());
+            assertEquals(goingIn, List.of(chalice.animating, chalice.plateAdded, chalice.platesIn));
             // Read on the client thread, to show the animation flag and the added plate reached
-            // the client's chalice.
-            assertEquals(List.of(true, flame), LocalNetwork.callOnClient(() -> {
+            // the client's chalice, and that its platesIn is still empty too.
+            assertEquals(goingIn, LocalNetwork.callOnClient(() -> {
                 ArcChaliceTileEntity seen = (ArcChaliceTileEntity) Minecraft.m_91087_().f_91073_.m_7702_(pos);
-                return List.of(seen.animating, seen.plateAdded);
+                return List.of(seen.animating, seen.plateAdded, List.copyOf(seen.platesIn));
             }));
 
             // Only after the full animation length does the plate appear in platesIn.
             TestGame.tick(ArcChaliceTileEntity.ANIMATION_TICKS);
-            assertEquals(List.of(flame), chalice.platesIn);
-            assertEquals(List.of(flame), LocalNetwork.callOnClient(() -> ((ArcChaliceTileEntity) Minecraft.m_91087_().f_91073_.m_7702_(pos)).platesIn));
+            List<Object> wentIn = List.of(false, List.of(flame));
+            assertEquals(wentIn, List.of(chalice.animating, chalice.platesIn));
+            assertEquals(wentIn, LocalNetwork.callOnClient(() -> {
+                ArcChaliceTileEntity seen = (ArcChaliceTileEntity) Minecraft.m_91087_().f_91073_.m_7702_(pos);
+                return List.of(seen.animating, List.copyOf(seen.platesIn));
+            }));
 
-            // The same plate again: the count staying at 1 shows it was refused and kept.
+            // The same plate again: the count staying at 1 shows it was kept, and the chalice being
+            // as it was before, on both sides, shows it was refused.
             Play.use();
             assertEquals(1, player.m_21205_().m_41613_());
             assertEquals("The chalice is already full.", player.receivedMessages().get(player.receivedMessages().size() - 1).getString());
+            assertEquals(wentIn, List.of(chalice.animating, chalice.platesIn));
+            assertEquals(wentIn, LocalNetwork.callOnClient(() -> {
+                ArcChaliceTileEntity seen = (ArcChaliceTileEntity) Minecraft.m_91087_().f_91073_.m_7702_(pos);
+                return List.of(seen.animating, List.copyOf(seen.platesIn));
+            }));
         }
         finally
         {
